Filtering saved cellular accounts only finds an account by its name or by the mobile number exactly as it is stored. A user who types "082 123" does not find "0821234567", and someone typing the plain digits misses a number saved with spaces. The service provider name, which the beneficiary list displays next to the number, cannot be searched at all. Make the filter find accounts by provider name, and find numbers regardless of spaces, dashes, dots, slashes or brackets on either side. Everything that matches today must keep matching, and a query containing letters must not match on its digits alone.

The filter in containsQuery lowercases the query and looks for it as a plain substring, first in the name and then in the mobile number. If neither contains it, the method returns false. For names that is a sensible rule. For phone numbers it is too literal, because the same number can be written in many ways and the comparison treats a space or a dash as a real character that has to be there.

Take a stored number of "0821234567" and the query "082 123". Today the query keeps its space, the stored number has none, and the method ends in false. The reverse fails as well: with "082 123 4567" stored, the query "0821234567" is not a substring because of the two spaces. In both cases the user has typed the right number and gets an empty result.

The second gap is the provider. MobileBeneficiariesController2 shows each account with its name as the title and a subtitle built from the mobile number followed by the service provider name in brackets. Two of those three pieces can be searched and the third cannot, which is odd for someone looking at the row. The provider name is already a field of this class, so the filter can test it in the same way as the other two, with the same null check and the same lowercasing.

For the number I want a second comparison that runs only after all the plain substring checks have failed. Keeping the existing checks first means the change can only turn a false into a true. Replacing the literal number check would be shorter, but it would lose matches on stored values that are not ordinary phone numbers, such as a service code with a star or a hash in it. Those still match literally.

The second comparison strips separators from both sides and then asks for a substring. With "082 123" the query becomes "082123", the stored "0821234567" stays as it is, and the result is true. With "0821234567" against "082 123 4567" the stored side shrinks to the same ten digits and the result is true again. Stripping only the query would fix the first case and leave the second broken, so both sides go through the same helper.

The tempting shortcut is to drop every non-digit character from the query. That would be wrong for a box that also searches names. A query like "Flat 2" would shrink to "2" and pull in every account with a 2 in its number. So the helper gives up, returning null, as soon as it meets a character that is neither a digit, a leading plus nor a known separator. Text with letters in it is then judged only by the plain substring checks, as the filter does today for name and number.

A query made of nothing but separators needs care too. A single space would reduce to an empty string, and every string contains the empty string, so every account with a usable number would suddenly match. The helper therefore also returns null when it has seen no digit. A lone space still matches only where a field really contains a space, and a lone plus still matches only where one is stored. The truly empty query keeps matching through the plain checks, and an account with only a provider name now counts as having a field to match.

I keep a leading plus instead of discarding it. If it were dropped, "+27" would become "27" and hit "0827654321", which is not what someone typing an international prefix means. Kept, "+27 82" becomes "+2782" and finds "+27 82 123 4567", while a local number is left alone. A plus anywhere after the first kept character makes the text not a phone number.

I am deliberately not equating local and international forms. The account does carry a country prefix code, but RalvetiaObserver passes it through CountryPrefix.getPrefixByCode to get the prefix, so it is probably a country code and not dialling digits. Gluing it onto the number here would rest on a guess. A query that mixes the number and the provider in one string also stays unmatched, since it contains letters and no single field holds the whole text.

There is a small cost in precision. Because the stored number is compared without its gaps, "12" now finds "081 234 5678", where the 1 and the 2 sit on either side of a space. I think that is right, as the gap carries no meaning in a phone number. Likewise a query such as "(2)" can now bring up numbers containing a 2 besides names containing that exact text. Both only widen the result.

Nothing else about the method's contract moves. A null query still throws at the lowercasing step, before the new comparison is reached, and a null mobile number or provider name is skipped. The separator list is a static constant, which Gson leaves out by default, so the JSON form of the account is untouched. The two helpers are private, so PrepaidRequest, which extends this class, cannot clash with them. The file comment and the method comment both describe what the filter searches, and both need to say the new rule.

A test should pin the two number cases in both directions, a provider name in a different letter case, and "+27 82" matching an international number but not a local one. It should also pin the negatives: "Flat 2" must not match an account whose only link is a 2 in the number, and a single space must not match an account whose fields contain none. One case with a null number and one with a null provider name would cover the skipping.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved cellular account read from JSON: name, mobile number, country prefix, and service
- * provider code and name. containsQuery drives CellularAccountList filtering, and setValues
- * overwrites every field from another account. The name is the display label, and no logo is
- * given.
+ * provider code and name. containsQuery drives CellularAccountList filtering by name, mobile
+ * number and service provider name, and reads phone numbers without regard to separators.
+ * setValues overwrites every field from another account. The name is the display label, and no
+ * logo is given.
  */
 package com.evnorix.nedbank.roa.ws.model.more.ralvetia;
 
@@ -22,9 +23,13 @@
 	}
 
 	/**
-	 * Lowercases the query and checks for a substring in name, then in mobile number, skipping
-	 * null fields. A null query throws NullPointerException. An empty query matches any account
-	 * with a non-null field. Example: "082" matches "0821234567".
+	 * Lowercases the query and checks for a substring in name, mobile number and service provider
+	 * name, skipping null fields. A null query throws NullPointerException. An empty query matches
+	 * any account where one of these is non-null. Example: "082" matches "0821234567".
+	 *
+	 * If no field contains the query as typed, a query written as a phone number is compared with
+	 * the mobile number once more, ignoring separators on both sides. Example: "082 123" matches
+	 * "0821234567". A query with letters in it never matches on its digits alone.
 	 */
 	public boolean containsQuery(String query) {
 		final String qlow = query.toLowerCase();
@@ -34,7 +39,10 @@
 		if (mobileNumber != null && mobileNumber.toLowerCase().contains(qlow)) {
 			return true;
 		}
-		return false;
+		if (serviceProviderName != null && serviceProviderName.toLowerCase().contains(qlow)) {
+			return true;
+		}
+		return matchesNumber(query);
 	}
 
 	public String getId() {
@@ -43,6 +51,22 @@
 
 	public String getMobileNumber() {
 		return mobileNumber;
+	}
+
+	/**
+	 * Looks for the query in the mobile number with the separators of both removed. False when
+	 * there is no mobile number, or when either side is not written as a phone number.
+	 */
+	private boolean matchesNumber(String query) {
+		if (mobileNumber == null) {
+			return false;
+		}
+		final String wanted = compactNumber(query);
+		if (wanted == null) {
+			return false;
+		}
+		final String stored = compactNumber(mobileNumber);
+		return stored != null && stored.contains(wanted);
 	}
 
 	public String getName() {
@@ -89,6 +113,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the digits of a phone number, with a leading plus if it has one. Returns null when
+	 * the text has no digit, or has a character that is not a digit, a leading plus or one of
+	 * NUMBER_SEPARATORS. Example: "+27 (82) 123" gives "+2782123", and "Flat 2" gives null.
+	 */
+	private static String compactNumber(String text) {
+		final StringBuilder compact = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				compact.append(c);
+				hasDigit = true;
+			} else if (c == '+' && compact.length() == 0) {
+				compact.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? compact.toString() : null;
+	}
+
 	@SerializedName(value = "id")
 	protected String id;
 
@@ -111,4 +157,9 @@
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_PREFIX_COUNTRY_CODE = "prefixCountryCode";
 	public static final String FIELD_SERVICE_PROVIDER_CODE = "serviceProviderCode";
+
+	/**
+	 * Characters that only group the digits of a phone number and are ignored when searching.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()";
 }
